Each shape reference here is only something to hand to a request or to a parse call. Nothing can ask a reference what it promises: whether res is a page, a list or nothing at all, or which model class the data ends up as. The file itself warns that the reference passed with a request must match what the reading code casts to. Today a mismatch only shows up later as a failed cast in a callback. We need a way to read those facts back from any of these references, plus a short readable form of the shape, so mismatches can be checked and reported where the request is made.

The class is a flat set of fastjson TypeReference constants. Each one is an empty anonymous subclass, so the full generic shape survives at run time and fastjson can build real model objects from it. The API classes pass these to their requests, and PreferenceStore parses its stored JSON with TRAINING_INFO_SYNC_LIST_TYPE. Nothing else exists. A reference goes in one direction only: from the caller into the parser.

The header comment names the hazard plainly: the type passed with a request must match what the code reading its result casts to. Two pairs of constants make that easy to get wrong. TUO_TRAINING_SET_PAGE_RESULT_TYPE and TUO_SPECIAL_CHAPTER_PAGE_RESULT_TYPE have the same nesting and differ only in the innermost element class. TUO_CATEGORY_LIST_RESULT_TYPE and TUO_STRING_LIST_RESULT_TYPE are both TuoResult around an ArrayList. Swap one for the other and the request still compiles and still parses. The failure comes later, inside a callback, as a ClassCastException on a list element, well away from the line that chose the wrong reference.

I want a small set of static readers that take any TypeReference and answer questions about its shape. What does res hold? Is res a PaginationResult page? Is res typed Void, so that only status, msg and error matter? Which plain class sits at the bottom? I also want the whole shape written out with simple names for messages. All of this stays within the file's job, which is describing the JSON shapes the app reads. Each answer comes from reference.getType(), a public fastjson method, plus java.lang.reflect.Type and ParameterizedType from the standard library. So the change needs only those two imports.

The other approach the file suggests is to grow more constants, or to group them into holder classes with one per shape kind. That gives names and no checking, and it would force the constant names to change while TrainingApi, UserApi and PreferenceStore rely on them as they are. A lookup table from constant to a hand-written description is also possible, but it would be a second copy of the generic signatures and would drift from them. Reading the real Type keeps the answer exactly equal to what fastjson parses with.

resTypeOf returns the first type argument when the reference's type is a ParameterizedType whose raw type is TuoResult.class. Otherwise it returns null. Null is the honest answer for the two PreferenceStore shapes, because nothing wraps them. isPaged looks at that res type and checks for a ParameterizedType whose raw type is PaginationResult.class. expectsNoData compares the res type with Void.class. The comment on TUO_VOID_RESULT_TYPE already says Void gives res no data type, so this method turns that sentence into something code can ask.

dataClassOf starts from the res type, or from the whole type when there is no TuoResult. It then follows the first type argument down until it reaches something that is not parameterized. TuoResult, PaginationResult and ArrayList each take one type argument, so the first argument is always the one that carries the data. It returns the result when that is a Class, and null otherwise. That covers a type variable or wildcard, which none of today's constants contain.

describe works recursively. A Class becomes its simple name. A ParameterizedType becomes its raw type's name followed by its arguments in angle brackets, separated by a comma and a space. Anything else falls back to String.valueOf. Simple names keep messages short. The full names that Type.toString probably gives, with package prefixes on every level, make three-level shapes hard to read in a log line.

Take TUO_TRAINING_SET_PAGE_RESULT_TYPE as a first example. Today the only thing the program can do with it is pass it on, and printing its type probably gives the fully qualified form of all three levels. With the readers, resTypeOf gives the PaginationResult of ArrayList of TrainingSetBaseResponse. isPaged gives true, expectsNoData gives false, dataClassOf gives TrainingSetBaseResponse.class, and describe gives "TuoResult<PaginationResult<ArrayList<TrainingSetBaseResponse>>>". For TUO_SPECIAL_CHAPTER_PAGE_RESULT_TYPE every answer is the same except the data class, which is exactly the difference a check needs to see.

As a second example, take TRAINING_INFO_SYNC_LIST_TYPE, which PreferenceStore uses. resTypeOf gives null, because nothing wraps it in TuoResult, so isPaged and expectsNoData are both false. dataClassOf falls back to the whole type, goes from ArrayList into its argument, and gives TrainingInfoSyncRequest.class. describe gives "ArrayList<TrainingInfoSyncRequest>". OAUTH_TV_RESPONSE_TYPE has a plain Class as its type. The loop never starts, so dataClassOf gives OAuthTVResponse.class and describe gives "OAuthTVResponse". TUO_LONG_RESULT_TYPE gives Long.class as data class. TUO_VOID_RESULT_TYPE gives Void.class, with expectsNoData true.

Edge cases are few. fastjson fills the type from the anonymous subclass's generic superclass. For every constant here, that is either a Class or a ParameterizedType whose raw type is a Class, so the identity comparisons against TuoResult.class and PaginationResult.class hold. Each method reads the reference and changes nothing. They do not touch the cached Type that fastjson may share between references. None of the existing constants, their names or their generic types change, so every call in the API classes and PreferenceStore still compiles and parses exactly as before. The header, the Chinese class comment, the page-type comment and the Void comment each get a sentence that points at the new readers, so those comments still describe the whole class.

A test should walk every constant and pin the answers down. It should check that isPaged is true only for the two page types and that expectsNoData is true only for TUO_VOID_RESULT_TYPE. It should check that dataClassOf gives TrainingCategoryResponse, TrainingSetBaseResponse, TrainingSpecialChapterResponse, String, Long and the single model classes where expected. It should check that resTypeOf is null for exactly the two PreferenceStore references, and that describe gives the exact strings above for a list, a page, a single value and an unwrapped shape. One more case is worth adding: a hand-made reference with a wildcard, to pin the null from dataClassOf and the fallback text from describe.

@@ -4,7 +4,9 @@
  * parsing builds the real element classes and not plain JSON maps. Most wrap a server answer in
  * TuoResult, some with a PaginationResult page inside; the last two describe values kept in
  * PreferenceStore. The type passed with a request must match what the code reading its result
- * casts to.
+ * casts to. The static readers at the end report a reference's shape back: the type of res,
+ * whether res is a page or carries no data, the innermost data class, and the whole shape written
+ * with simple names, so a wrong reference can be caught and named where the request is made.
  */
 package com.zalvidex.fingertv.data.constants;
 
@@ -22,10 +24,13 @@
 import com.zalvidex.fingertv.model.common.PaginationResult;
 import com.zalvidex.fingertv.model.common.TuoResult;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * JSON转换类型，每个与其回调或读取处期望的数据类型一致
+ * 另提供读取类型结构的方法，便于在请求处核对所传类型
  */
 public class TypeReferences {
 
@@ -35,7 +40,8 @@
 
     /**
      * Three levels: TuoResult.res is a PaginationResult, whose pageData is an ArrayList of
-     * TrainingSetBaseResponse and whose pagination holds the paging numbers.
+     * TrainingSetBaseResponse and whose pagination holds the paging numbers. isPaged reports true
+     * for it and dataClassOf gives TrainingSetBaseResponse.
      */
     public static final TypeReference<TuoResult<PaginationResult<ArrayList<TrainingSetBaseResponse>>>> TUO_TRAINING_SET_PAGE_RESULT_TYPE =
             new TypeReference<TuoResult<PaginationResult<ArrayList<TrainingSetBaseResponse>>>>() {
@@ -85,6 +91,7 @@
 
     /**
      * Void gives res no data type, so only status, msg and error carry meaning for these answers.
+     * expectsNoData reports true for it.
      */
     public static final TypeReference<TuoResult<Void>> TUO_VOID_RESULT_TYPE =
             new TypeReference<TuoResult<Void>>() {
@@ -103,4 +110,76 @@
     public static final TypeReference<ArrayList<TrainingInfoSyncRequest>> TRAINING_INFO_SYNC_LIST_TYPE =
             new TypeReference<ArrayList<TrainingInfoSyncRequest>>() {
             };
+
+    /**
+     * Returns the type of res when the reference wraps an answer in TuoResult, or null for shapes
+     * with no TuoResult around them, such as the PreferenceStore ones.
+     */
+    public static Type resTypeOf(TypeReference<?> reference) {
+        Type type = reference.getType();
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == TuoResult.class) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * True when res is a PaginationResult page.
+     */
+    public static boolean isPaged(TypeReference<?> reference) {
+        Type res = resTypeOf(reference);
+        return res instanceof ParameterizedType
+                && ((ParameterizedType) res).getRawType() == PaginationResult.class;
+    }
+
+    /**
+     * True when res is typed Void, so the answer carries no data.
+     */
+    public static boolean expectsNoData(TypeReference<?> reference) {
+        return resTypeOf(reference) == Void.class;
+    }
+
+    /**
+     * Returns the innermost data class: the element class of a list or a page, the class of res
+     * for a single value, or the stored class for a shape without TuoResult. Returns null when the
+     * innermost type is not a plain class.
+     */
+    public static Class<?> dataClassOf(TypeReference<?> reference) {
+        Type type = resTypeOf(reference);
+        if (type == null) {
+            type = reference.getType();
+        }
+        while (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * Writes the shape with simple class names, e.g. TuoResult<ArrayList<String>>, for messages
+     * that report a reference passed with the wrong request.
+     */
+    public static String describe(TypeReference<?> reference) {
+        return describe(reference.getType());
+    }
+
+    private static String describe(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            StringBuilder builder = new StringBuilder(describe(parameterized.getRawType())).append('<');
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describe(arguments[i]));
+            }
+            return builder.append('>').toString();
+        }
+        return String.valueOf(type);
+    }
 }
